Confirmation dialogs are currently all or nothing: any caller that goes through the helper always makes the user answer a question. When a question only makes sense in some situations, the caller has to branch by itself and spell out the same action twice, once for the dialog and once for running it directly.

Let callers state when confirmation is required, both for component actions and for arbitrary actions. If it is not required, the action should run at once. The caller should also learn which of the two happened. Existing dialogs, including those that collect a comment, must behave as before.

The contract today offers one outcome for a plain confirmation. `showConfirmationDialog(T source, String message, Consumer<T> componentAction)` is documented as displaying the dialog, with the action performed when the user presses "ок", and the `Runnable` form says the same for an arbitrary action. Neither signature has anywhere to say that in this particular case no question is needed.

So the decision has to live outside the helper. A caller that wants to ask only sometimes writes an `if`, passes its action to the dialog in one branch and invokes it directly in the other. The two mentions of the action can drift apart: someone changes the handler given to the dialog and forgets the direct call. I know that callers pass handlers as method references, such as `this::onActionPopup` or `LegacyBrowseCompBase::onConfirm`, so a form that takes the handler once and decides what to do with it suits how the interface is already used.

I add `confirmIfNeeded` in two shapes. The component shape takes a `Predicate<T>`, which is tested against the same `source` that the action later receives. The arbitrary-action shape takes a plain `boolean`, because there is no component to examine and the caller can simply evaluate its condition in the argument. If the answer is yes, both delegate to the existing `showConfirmationDialog` with the same message and action; otherwise they run the action themselves. The predicate needs one new import, `java.util.function.Predicate`.

Both have to be default methods. `ConfirmationHelperPf` implements this interface, and a new abstract method would stop it compiling. Nothing here depends on how a dialog is rendered either, so the rule belongs in the contract rather than in one implementation. I considered treating a null or empty message as "no question", but that would hide a decision in a text value and turn a missing message into silent execution. A separate name also keeps `showConfirmationDialog` meaning what it says, and avoids making its overload set harder to read.

Take a source component with the message "Удалить запись?" and a condition that is false for it. With the present method the only option is to open the dialog, and the action waits for "ок". With `confirmIfNeeded` the predicate returns false, `componentAction.accept(source)` runs immediately and the method returns `false`. If the condition is true, the dialog call is exactly the present one and the method returns `true`. Likewise, `confirmIfNeeded(false, "Продолжить?", action)` runs the action once and returns `false`, while passing `true` there opens the dialog and returns `true`.

The return value matters because the two paths differ in timing. After `false` the action has already finished, so the caller can rely on its effects; after `true` it is still waiting for the user and may never run. Without that result a caller would have to evaluate the condition again to find out. An exception thrown by an immediately executed action reaches the caller directly, which is what a hand-written direct call would do. The condition is checked once, when the method is called, and pressing "ок" does not check it again. I put that in the Javadoc, since state could change while the dialog is open.

I leave the comment-collecting dialogs out deliberately. Skipping such a dialog would also skip the user's comment, and there is no obvious answer for what the comment consumer should then receive. The description at the top of the interface currently speaks only of calling a dialog, so I extend it to distinguish the methods that always ask from those that may not.

A test can use a small implementation of the interface that records the arguments of dialog calls. It should pin down that a false condition runs the action exactly once and opens no dialog, that a true condition opens one dialog with the same source, message and action without running the action, that the predicate is tested once with the given source, and that the returned value matches in each case. The `boolean` shape needs the same pair of checks.

@@ -5,9 +5,13 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Интерфейс для вызова диалогового окна подтверждения каких-либо действий
+ * <p>
+ * Методы {@code showConfirmationDialog} запрашивают подтверждение всегда, методы {@code confirmIfNeeded} - только
+ * если оно требуется, а иначе сразу выполняют действие.
  */
 public interface ConfirmationHelper {
 
@@ -34,6 +38,27 @@
 	<T extends UIComponent> void showConfirmationDialog(T source, String message, Consumer<T> componentAction);
 
 	/**
+	 * Отображает диалоговое окно подтверждения действия, если подтверждение требуется, иначе сразу выполняет действие.
+	 * Условие проверяется один раз, при вызове метода, и не проверяется повторно при нажатии кнопки "ок".
+	 * 
+	 * @param <T>                тип компонента
+	 * @param source             источник диалога
+	 * @param confirmationNeeded условие, при котором для компонента требуется подтверждение
+	 * @param message            сообщение, отображаемое в диалоговом окне
+	 * @param componentAction    действие для компонента, выполняемое при нажатии кнопки "ок" либо сразу
+	 * @return true, если действие ожидает подтверждения; false, если оно уже выполнено
+	 */
+	default <T extends UIComponent> boolean confirmIfNeeded(T source, Predicate<T> confirmationNeeded, String message,
+			Consumer<T> componentAction) {
+		if (confirmationNeeded.test(source)) {
+			showConfirmationDialog(source, message, componentAction);
+			return true;
+		}
+		componentAction.accept(source);
+		return false;
+	}
+
+	/**
 	 * Отображает диалоговое окно подтверждения действия
 	 * 
 	 * @param <T>                     тип компонента
@@ -56,6 +81,24 @@
 	void showConfirmationDialog(String message, Runnable action);
 
 	/**
+	 * Отображает диалоговое окно подтверждения произвольного действия, если подтверждение требуется, иначе сразу
+	 * выполняет действие
+	 * 
+	 * @param confirmationNeeded требуется ли подтверждение
+	 * @param message            сообщение, отображаемое в диалоговом окне
+	 * @param action             действие, выполняемое при нажатии кнопки "ок" либо сразу
+	 * @return true, если действие ожидает подтверждения; false, если оно уже выполнено
+	 */
+	default boolean confirmIfNeeded(boolean confirmationNeeded, String message, Runnable action) {
+		if (confirmationNeeded) {
+			showConfirmationDialog(message, action);
+			return true;
+		}
+		action.run();
+		return false;
+	}
+
+	/**
 	 * Отображает диалоговое окно подтверждения произвольного действия
 	 * 
 	 * @param message          сообщение, отображаемое в диалоговом окне
